The weather response handler builds its summary by repeatedly concatenating onto the shared static `weather` string. It empties that string first and then grows it with more than a dozen `+=` steps. It also repeats the null-guarded `"1"` comparison for the temperature option in two places and the distance option in one. This is hard to read and easy to get wrong when adding a line, and it makes the shared text hold half-built content while parsing. The summary should be assembled in one clear pass, with the unit options decided once. The wording, units and order of the output must stay exactly the same.

Today the success handler starts with `weather = ""` and then grows the static field one piece at a time. Some pieces use `weather +=` and some use `weather+=`. The description, temperature, humidity, cloud cover, visibility, wind and precipitation lines all go straight into the field. So do min and max temperature, UV index, sunrise and sunset. At the end the handler passes `weather` to the listener. The field has two jobs. It is the scratch buffer for the response being parsed, and it is the value that `getWeather` returns on later calls. Building a long string with repeated `+=` on a field is the outdated idiom. Each step creates a new String, and the field holds a partly built summary until the last line is appended.

The option checks have a matching awkwardness. `dist` and `temp` are read once, but every use spells out `temp != null  && temp.equalsIgnoreCase("1")` again. That happens for the current temperature and again for the min/max block. The distance option gets the same treatment. The null guard exists only because the comparison is called on a value that may be null. Calling it the other way round, `"1".equalsIgnoreCase(...)`, handles null by returning false. It says the same thing in one expression. So I turn each option into a boolean, `useFahrenheit` and `useMiles`, computed once right after the reads. The branches then read as plain conditions.

For the text itself I use a local `StringBuilder` named `text`, created fresh for each response. Every line that used to be concatenated onto `weather` becomes a chain of `append` calls with the same literal pieces in the same order. I keep the odd spacing the current output has: "Humidity : " followed by " % \n", "Cloud Cover : " followed by "% \n", the missing space before "\n" after the wind direction, and the final "Sunset : " line with no trailing newline. The output should be the same text as before. After the last section, the handler assigns `weather = text.toString()` once and passes that same string to the listener.

I considered keeping `weather` as the accumulator and only tidying the condition checks. That would leave the main awkwardness in place. I also considered making the builder itself static. That just moves the shared-mutable problem to another type, and the field has to stay a String anyway because `getWeather` returns it. A local builder with one assignment at the end fits the field's comment best. That comment says each response replaces the text left by earlier ones, and now it does so in one step.

Appending an object to a `StringBuilder` goes through `String.valueOf`, which is what string concatenation does as well. So a getter that returns null still prints "null", as it does today. If `getTemp_C()` returns null with Fahrenheit selected, `toFahrenheit` still gets the raw object and returns "null", and the label is still "°F". Whatever types other than `char[]` the model getters return, `append` has a matching overload whose text is the same as concatenation would give, so nothing in the values changes.

For an example, take the temperature option "1" and a current `temp_C` of "21". Today the check `temp != null && temp.equalsIgnoreCase("1")` is true, and "Temp : 70°F \n" is added to `weather`. With the new code `useFahrenheit` is true, and the builder gets "Temp : ", then "70", then "°F \n". That is the same line. If the option is not stored and the read returns null, today the null guard sends the code to the Celsius branch. `"1".equalsIgnoreCase(null)` is false, so the new code also picks "Temp : 21°C \n". An option value of "2" or "yes" gives Celsius in both versions. So does a distance option of "0", which gives "Wind Speed : ... Kmph \n".

Now the empty response. If both arrays are missing from the parsed model, nothing is appended. Today the listener then gets "" because of the reset at the top. With the builder, `text.toString()` is "", that becomes the new `weather`, and the listener gets "". So both the callback and the next return value of `getWeather` behave as before. The comment above the listener call says the listener gets an empty string in that case, and I reword it to say the shared text is replaced only once the summary is complete.

One timing detail changes. Before, `weather` was emptied at the start of the handler and filled line by line. Now it keeps the previous summary until the new one is complete. Volley delivers responses on the main thread, and `getWeather` is called from UI code, so nothing reads the field partway through a handler. The observable value is the same. If parsing throws partway through, the field now keeps the older complete summary instead of a fragment. That is no worse, and such an exception is not caught here in either version.

The comment that explained the case-insensitive comparison and the null default sat on the current-temperature branch. It now belongs where the booleans are computed, so I move it there. I reword it to say that null or any value other than "1" means Celsius and kilometres per hour. The note on the current-temperature branch keeps only the point that the Celsius figure is shown as the server sent it. The comments about fixed unit labels, about wind speed coming from separate server fields, and about the last line having no newline all stay true, so they stay.

Nothing outside the handler changes. `getWeather` keeps its signature and its return value, and `toFahrenheit` is untouched. The request URL, the error listener and the queue setup are outside the scope of this cleanup. The caller in the job-risk screen passes a position and a `Response.Listener<String>`, and it will get exactly the same strings.

A test should feed a fixed JSON object through the handler with each option combination. One case has temperature "1" and distance "1". One has both options null. One has a mixed-case value such as an uppercase variant, which only matters if the option store can hold letters. The test should compare the full listener string against the current output character for character, including the spaces before newlines and the missing final newline. Two more cases are worth pinning. In one, `current_condition` is absent, so the text starts at "Min Temp". In the other, everything is absent, so the listener gets "" and a later `getWeather` call returns "".

One last check concerns the field's own comment. It says the field is shared and that each response replaces the text left by earlier ones. That is still accurate, and the single assignment at the end matches it more closely than the old reset-and-grow pattern did. So the field's comment and the class header can stay as they are.

@@ -72,12 +72,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("CURRENT: ","res " + response.toString());
-                        // Cleared first so that lines from the previous response are not carried
-                        // into this one.
-                        weather = "";
-                        // check conversional
-                        String dist =  Helper_FlexOption.getID(context, "JRM_Weather_Distance");
-                        String temp =  Helper_FlexOption.getID(context, "JRM_Weather_Temp");
+                        // Built fresh for each response, so lines from the previous response are
+                        // never carried into this one.
+                        StringBuilder text = new StringBuilder();
+                        // check conversional; the comparison ignores case, and null or any value
+                        // other than "1" selects Celsius and kilometres per hour.
+                        boolean useMiles = "1".equalsIgnoreCase(Helper_FlexOption.getID(context, "JRM_Weather_Distance"));
+                        boolean useFahrenheit = "1".equalsIgnoreCase(Helper_FlexOption.getID(context, "JRM_Weather_Temp"));
                         /**
                          * REQUEST DARI SERVER DISIMPAN DALAM MODEL WEATHER
                          */
@@ -96,27 +97,26 @@
                                     if (desc != null){
                                         WeatherDescription unit            = desc[0];
                                         if (unit != null)
-                                            weather += "Description : " + unit.getValue() + " \n"  ;
+                                            text.append("Description : ").append(unit.getValue()).append(" \n");
                                     }
-                                    // The comparison ignores case; null or any value other than
-                                    // "1" keeps the Celsius figure exactly as the server sent it.
-                                    if (temp != null  && temp.equalsIgnoreCase("1"))
-                                        weather += "Temp : " + toFahrenheit(current.getTemp_C()) + "°F \n";
+                                    // Celsius is shown exactly as the server sent it.
+                                    if (useFahrenheit)
+                                        text.append("Temp : ").append(toFahrenheit(current.getTemp_C())).append("°F \n");
                                     else
-                                        weather += "Temp : " + current.getTemp_C() + "°C \n";
+                                        text.append("Temp : ").append(current.getTemp_C()).append("°C \n");
                                     // These values are appended as received, with fixed unit
                                     // labels whatever the options say.
-                                    weather+="Humidity : " +current.getHumidity()+ " % \n";
-                                    weather+="Cloud Cover : " +current.getCloudcover()+ "% \n";
-                                    weather+="Visibility : " +current.getVisibility()+ " km \n";
+                                    text.append("Humidity : ").append(current.getHumidity()).append(" % \n");
+                                    text.append("Cloud Cover : ").append(current.getCloudcover()).append("% \n");
+                                    text.append("Visibility : ").append(current.getVisibility()).append(" km \n");
                                     // The two units come from separate server fields, so no
                                     // conversion is done here, unlike temperature.
-                                    if (dist != null && dist.equalsIgnoreCase("1"))
-                                        weather+="Wind Speed : " +current.getWindspeedMiles()+ " mph \n";
+                                    if (useMiles)
+                                        text.append("Wind Speed : ").append(current.getWindspeedMiles()).append(" mph \n");
                                     else
-                                        weather+="Wind Speed : " +current.getWindspeedKmph()+ " Kmph \n";
-                                    weather+="Wind Direction : " +current.getWinddirDegree()+ "\n";
-                                    weather+="Wind Precipitation : " +current.getPrecipMM()+ " mm \n";
+                                        text.append("Wind Speed : ").append(current.getWindspeedKmph()).append(" Kmph \n");
+                                    text.append("Wind Direction : ").append(current.getWinddirDegree()).append("\n");
+                                    text.append("Wind Precipitation : ").append(current.getPrecipMM()).append(" mm \n");
                                 }
                             }
                             // This section runs even when the current-condition section was
@@ -125,28 +125,30 @@
                             if (weatherRequest != null) {
                                 WeatherRequest period = weatherRequest[0];
                                 if (period != null){
-                                    if (temp != null  && temp.equalsIgnoreCase("1")) {
-                                        weather += "Min Temp : " + toFahrenheit(period.getMintempC()) + "°F \n";
-                                        weather += "Max Temp : " + toFahrenheit(period.getMaxtempC()) + "°F \n";
+                                    if (useFahrenheit) {
+                                        text.append("Min Temp : ").append(toFahrenheit(period.getMintempC())).append("°F \n");
+                                        text.append("Max Temp : ").append(toFahrenheit(period.getMaxtempC())).append("°F \n");
                                     }else{
-                                        weather += "Min Temp : " + period.getMintempC() + "°C \n";
-                                        weather += "Max Temp : " + period.getMaxtempC() + "°C \n";
+                                        text.append("Min Temp : ").append(period.getMintempC()).append("°C \n");
+                                        text.append("Max Temp : ").append(period.getMaxtempC()).append("°C \n");
                                     }
-                                    weather +=  "UV Index : " + period.getUvIndex() + " \n";
+                                    text.append("UV Index : ").append(period.getUvIndex()).append(" \n");
                                     Astronomy[] astro =  period.getAstronomy();
                                     if (astro != null) {
                                         Astronomy ast = astro[0];
                                         if (ast != null) {
-                                            weather +=  "Sunrise : " + ast.getSunrise() + " \n";
+                                            text.append("Sunrise : ").append(ast.getSunrise()).append(" \n");
                                             // This is the last line and has no trailing newline.
-                                            weather +=  "Sunset : " + ast.getSunset();
+                                            text.append("Sunset : ").append(ast.getSunset());
                                         }
                                     }
                                 }
                             }
                         }
-                        // Called on every successful response, even when nothing was appended; in
-                        // that case the listener receives an empty string.
+                        // The shared text is replaced only once the whole summary is built, then
+                        // passed on for every successful response; when nothing was appended both
+                        // are an empty string.
+                        weather = text.toString();
                         listener.onResponse(weather);
                     }
                 }, new Response.ErrorListener() {
